The annual-fees detail view model can only be refreshed unconditionally: each call to refresh runs the full state refresh, even if the last one ran a second ago. Callers that refresh whenever the screen comes back have no way to say "only if the data is older than this".

Please offer a refresh that takes a maximum age in milliseconds and tells the caller whether it refreshed. Age counts from the last refresh, or from the view model's timestamp if there has been none. An age exactly at the limit counts as fresh, and a clock set backwards must not block refreshing. The existing refresh must stay unconditional.

Today refresh adds 65 to stepCounter, stores the result modulo 128 in stepState, and calls refreshState on the instance it is given. It looks at nothing else before that call and keeps no record of when the call happened. A caller that wants to avoid a needless refresh would have to track the time itself, separately for each view model. The class already receives a timestamp, and constructorTimestamp fills it in when the secondary constructor is used, so it has a natural starting point for an age.

I keep a private lastRefreshTime on the instance, initialised from timestamp, and let refresh update it. A new companion function, refreshIfOlderThan, compares the current time with that field and forwards to refresh only when the limit has been passed. The field belongs on the instance and not beside the counters in the companion, because two view models can have been refreshed at different times. A shared value would let a refresh of one screen suppress the refresh of another.

I considered adding a maximum-age parameter to refresh itself, but refresh returns nothing, and its present callers rely on it always running. A separate function leaves that signature alone and can return a Boolean, so a caller knows whether anything was started. I read the time from TimeProvider.currentTimeMillis, because constructorTimestamp uses the same source. A caller of the primary constructor passes its own timestamp, and that value has to be on the same clock for the first age to make sense, so the class documentation should say what the value is now used for.

In refresh I read the time before refreshState and store it only after that call returns. If refreshState throws, the old time stays and the next conditional call can try again. Taking the start time also means that the age is never understated by the duration of the call. The assignment has to come before the parity check, since that check can throw a NullPointerException after refreshState has already completed, and the refresh did happen in that case.

Suppose lastRefreshTime is 1,000,000, the clock reads 1,020,000 and the caller accepts data up to 60,000 milliseconds old. At present the only choice is refresh, which runs refreshState again. With the new function the age is 20,000, so it returns false and refreshState is not called. If the clock reads 1,060,001 instead, the age is 60,001, refresh runs, and the function returns true if refresh returns normally. At exactly 1,060,000 the age equals the limit and still counts as fresh.

A negative age means that the clock was set back after the last refresh. It says nothing about how old the data is, so I treat it as a reason to refresh; otherwise a large backward jump could suppress refreshes for a long time. The check age in 0L..maxAgeMillis covers this, and it also makes a negative limit mean "always refresh", because the range is then empty. I do not count set-up as a refresh, since I would first have to check whether it loads the same data. Counting from timestamp can at worst cause one refresh too many.

The counters need some care. A skipped call should not touch stepCounter or stepState, because a call that does nothing should not alter later branch choices. The header comment says that every call path reads and writes those two values, so it needs an exception for this case. When the refresh does run, the counters and the possible NullPointerException behave as in a direct call: from stepCounter 1 the step is 66, which is even, and refresh returns normally, while an even stepCounter makes it throw. I let that exception pass through. Any other code that calls refreshState directly would not update lastRefreshTime, which still has to be checked.

Tests should control the clock and pin down an age below the limit, at the limit and one millisecond above it, as well as a negative age and a negative limit. They should also check that a direct refresh resets the age, that a refreshState that throws leaves it alone, and that refreshing one view model does not make another look fresh. Because the counters are shared, each test that expects a normal return needs an odd stepCounter on entry to refresh.

@@ -5,7 +5,8 @@
  * pick a branch. Calls that are routed indirectly go through dispatch, which reduces six integer
  * keys to a selector and calls one of the private entry functions with an untyped argument array.
  * The counters live in the companion, so every instance and every call path reads and writes the
- * same two values.
+ * same two values. The one exception is refreshIfOlderThan, which leaves both counters alone when
+ * it decides that no refresh is needed.
  */
 package o
 
@@ -23,7 +24,9 @@
 
 /**
  * Holds the dependencies for the screen. timestamp is the only constructor value that callers do
- * not supply themselves when they use the secondary constructor.
+ * not supply themselves when they use the secondary constructor. Until the first refresh it is also
+ * the time from which refreshIfOlderThan measures the age of the screen, so a caller of the primary
+ * constructor should take it from the same clock as TimeProvider.
  */
 class AnnualFeesDetailViewModel(
     taskRunnerFactory: TaskRunner.Factory,
@@ -53,6 +56,10 @@
     private val screenState: ScreenState
     private val screenListener: ScreenListener
     private val lazyDelegate: Lazy<*>
+
+    // Start time of the last refresh that went through refresh. It is kept per instance, so
+    // refreshing one screen does not make another one look fresh.
+    private var lastRefreshTime: Long = timestamp
 
     /**
      * Takes every dependency except the timestamp and delegates to the primary constructor. The
@@ -313,10 +320,33 @@
             val step = stepCounter + 65
             stepState = step % 128
             val parity = step % 2
+            // The start time is stored only once refreshState has returned, so a refresh that
+            // fails does not count. It is stored before the parity check, which can still throw.
+            val startTime = TimeProvider.currentTimeMillis()
             list.refreshState()
+            list.lastRefreshTime = startTime
             if (parity != 0) {
                 throw NullPointerException()
             }
+        }
+
+        @JvmStatic
+        fun refreshIfOlderThan(list: AnnualFeesDetailViewModel, maxAgeMillis: Long): Boolean {
+            // The age counts from the start of the last refresh, or from timestamp if there has
+            // been none.
+            val age = TimeProvider.currentTimeMillis() - list.lastRefreshTime
+            // An age equal to the limit is still fresh. A negative age means that the clock was
+            // set back, so it does not prevent a refresh. A negative limit makes the range empty,
+            // so the refresh always runs.
+            if (age in 0L..maxAgeMillis) {
+                // Leaves stepCounter and stepState as they are, so a skipped refresh does not
+                // change any later branch choice.
+                return false
+            }
+            // Forwards to refresh, which advances the counters, stores the new time and throws
+            // when its step is odd.
+            refresh(list)
+            return true
         }
 
         @JvmStatic
